The light settings list spells out how to draw a row three times over, once per row kind, and the copies differ in only a few values. Separately, the switch's listener is attached by row position rather than by what the row is, so reordering the menu would silently leave the switch unconnected. Make each setting of a row's appearance appear once, with the differences between kinds easy to read, and have the listener follow the switch row wherever it sits. The current menu must look and behave exactly as it does today, and rows of an unknown kind must still be left alone.

The row drawing in getView is a chain of three branches, one for each of itemTypeAction, itemTypeToggle and itemTypeText. Every branch sets the name text, its colour and size, four visibilities and the padding of the root layout. The action and toggle branches agree on the name colour, the font_16 size, the visible content layout and the left padding. What really separates them is whether the switch or the chevron and secondary text are shown, and that is hard to pick out when everything around it is repeated.

The repetition is also fragile, because the settings come in different orders in different branches. The caption branch sets colour and size before the visibilities, while the other two do it afterwards. Anyone who adds a view to the row has to remember to set it in all three places, since a recycled view may have last served a different kind. A branch that forgets would show leftovers from the previous row, and only after scrolling or a redraw that reuses views.

The second weakness is the block after the chain. It attaches checkedListener when position equals 2, without looking at the row's type. The comment above buildMenuItems has to warn that the switch must stay third for that reason. So the menu's order is known in two places, and the adapter's copy is a bare number. The type already says which row carries a switch, so the position adds nothing except a way to go wrong.

I want to work out three booleans from the row's type and then write each setting once in terms of them. The name text is common to all kinds. The colour is captionColor for the caption and emphasisTextColor otherwise, and the size is font_14 for the caption and font_16 otherwise. The content layout shows for anything but the caption, the switch shows for the toggle row, and the secondary text and chevron show for action rows. That reads almost like a table of the differences.

I consider a helper that takes the colour, size, visibilities and padding as arguments, with the three branches kept as callers. It would remove lines, but each call would be a long run of positional values where two neighbouring visibilities are easy to swap. It would also leave the type chain in place. Naming the conditions next to the views they control is clearer, and the rows differ in too few ways to justify a class for each kind.

A small private method that maps a boolean to View.VISIBLE or View.GONE keeps the four visibility lines short. All of today's hidden views use GONE, never INVISIBLE, so a single mapping covers every case without changing layout space. I put it in the adapter, next to getItemId, because nothing outside row drawing needs it.

The case I have to be careful with is a type that is none of the three. The class comment on MenuItem2 says type stays -1 unless it is set, and today such a row passes through the chain untouched. If I simply replaced the chain with ternaries, a row with -1 would count as not a caption and would get the emphasis colour, the larger font and a visible content layout. So the shared settings sit inside a check that the row is an action, toggle or caption row, and -1 still changes nothing.

The secondary text needs its own condition. Only the action branch writes item.detail into contentView at present; the other two merely hide that view. Writing it for every kind would probably be harmless while the view is GONE, but it would be a new effect with no purpose. I keep the write under isAction, so the toggle and caption rows leave the text of a recycled contentView as they do now.

Padding is the other real difference. Action and toggle rows pad the left by width_10 and pass 0 for the top, right and bottom. The caption passes width_10 on all four sides and looks the dimension up four times to do so. I read it once, cast it to int as the present code does, and let the other three sides be either that value or 0. If width_10 resolves to 30 pixels, an action row gets 30, 0, 0, 0 and the caption gets 30, 30, 30, 30, both before and after.

Taking the toggle row as an example, its type is 2. Under the present lines it gets the emphasis colour, font_16, a visible content layout and switch, and a hidden secondary text and chevron. Under the new ones isToggle is true and the other two booleans are false, so the content layout and the switch evaluate to VISIBLE and the remaining two views to GONE. Sitting at position 2, it also receives checkedListener when that is not null, exactly as today.

The listener is where the two versions could part, and only for a menu other than the current one. Suppose the switch row were moved to position 0. Today position 0 gets a visible switch with no listener from this block, while whatever row lands at position 2 gets the listener on a hidden switch. With the type check, the row at position 0 gets it and the row at position 2 does not. In the present order the switch is third, so the same single row is chosen either way.

Recycling deserves a thought here too. A view that once held the switch keeps its listener when it is reused for another kind, because nothing clears it. That is so now and remains so, and the switch is GONE on those rows. I could clear it when the row is not a toggle, but that is a change of behaviour rather than a simplification, and I see no need for it in this work. The null check on checkedListener stays.

Several comments describe the old arrangement and have to move with it. The one in bindSlots says the listener goes to the switch in the third row, the one on buildMenuItems says the switch must stay third, and the one on MenuItem2 speaks of matching no branch. Each would mislead the next reader, so I reword them around the row's type. The description of the row kinds also gains the fact that the switch row is the one given the listener.

A test should bind one view as an action row, then as a toggle, then as a caption, checking the four visibilities, the text size and the padding each time, since reuse is where a missing setting shows. It should also pin down that a row whose type is -1 leaves a freshly inflated view unchanged, and that the listener fires for a toggle row placed somewhere other than third. For the menu as it stands, the expected values are simply the ones the three branches set now.

@@ -67,8 +67,8 @@
     private Button backButton;
 
     /**
-     * Row kinds read by MenuAdapter.getView: an action row with a chevron, a row with a switch,
-     * and a plain caption row.
+     * Row kinds read by MenuAdapter.getView: an action row with a chevron, a row with a switch
+     * that is given the checked listener, and a plain caption row.
      */
     private final int itemTypeAction = 1;
     private final int itemTypeToggle = 2;
@@ -106,7 +106,7 @@
             }
         });
 
-        // The adapter attaches this listener to the switch in the third row when that row is
+        // The adapter attaches this listener to the switch of a toggle row when that row is
         // drawn.
         menuAdapter.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -209,7 +209,8 @@
     /**
      * One menu row. type picks the layout variant in getView, label identifies the row for tap
      * handling, content is the text shown in the name view and detail fills the secondary text of
-     * action rows. type stays -1 unless set, which matches no branch in getView.
+     * action rows. type stays -1 unless set, which is none of the row kinds, so getView leaves
+     * such a row's views as they are.
      */
     class MenuItem2 {
         public int type = -1;
@@ -220,8 +221,8 @@
 
     /**
      * Builds the rows in a fixed order: General light, Situational mode, the Intelligent lighting
-     * switch and its explanatory caption. The switch must stay third, because MenuAdapter attaches
-     * the checked listener at position 2. Only the first two rows get a label, so only they
+     * switch and its explanatory caption. MenuAdapter finds the switch row by its type, so the
+     * order only decides what is shown where. Only the first two rows get a label, so only they
      * respond to taps; their detail stays empty.
      */
     private List<MenuItem2> buildMenuItems() {
@@ -295,6 +296,10 @@
             return position;
         }
 
+        private int visibleWhen(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // When convertView is null, a row layout is inflated and its views are cached in a new
@@ -315,51 +320,33 @@
                 currentHolder = (MenuItemViewHolder) view.getTag();
             }
 
-            // Each branch sets all four visibilities and the padding, because a recycled view may
-            // come from a row of a different kind. Action rows show the name in the font_16 size,
-            // the detail text and the chevron, hide the switch and pad only the left side.
-            if (items.get(position).type == itemTypeAction) {
-                currentHolder.nameView.setText(items.get(position).content);
-                currentHolder.contentView.setText(items.get(position).detail);
-                currentHolder.contentLayout.setVisibility(View.VISIBLE);
-                currentHolder.toggle.setVisibility(View.GONE);
-                currentHolder.contentView.setVisibility(View.VISIBLE);
-                currentHolder.moreIcon.setVisibility(View.VISIBLE);
-                currentHolder.nameView.setTextColor(ThemeColors.emphasisTextColor);
+            MenuItem2 item = items.get(position);
+            boolean isAction = item.type == itemTypeAction;
+            boolean isToggle = item.type == itemTypeToggle;
+            boolean isText = item.type == itemTypeText;
+            // Every known kind sets all four visibilities and the padding, because a recycled view
+            // may come from a row of a different kind.
+            if (isAction || isToggle || isText) {
+                currentHolder.nameView.setText(item.content);
+                currentHolder.nameView.setTextColor(isText ? ThemeColors.captionColor : ThemeColors.emphasisTextColor);
                 currentHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SkinUtils.getDimension(WAApplication.instance, 0, "font_16")
-                );
-                currentHolder.rootLayout.setPadding((int) SkinUtils.getDimension(WAApplication.instance, 0, "width_10"), 0, 0, 0);
-            } else if (items.get(position).type == itemTypeToggle) {
-                currentHolder.nameView.setText(items.get(position).content);
-                currentHolder.contentLayout.setVisibility(View.VISIBLE);
-                currentHolder.toggle.setVisibility(View.VISIBLE);
-                currentHolder.contentView.setVisibility(View.GONE);
-                currentHolder.moreIcon.setVisibility(View.GONE);
-                currentHolder.nameView.setTextColor(ThemeColors.emphasisTextColor);
-                currentHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SkinUtils.getDimension(WAApplication.instance, 0, "font_16"));
-                currentHolder.rootLayout.setPadding((int) SkinUtils.getDimension(WAApplication.instance, 0, "width_10"), 0, 0, 0);
-            } else if (items.get(position).type == itemTypeText) {
-                currentHolder.nameView.setText(items.get(position).content);
-                currentHolder.nameView.setTextColor(ThemeColors.captionColor);
-                currentHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SkinUtils.getDimension(WAApplication.instance, 0, "font_14"));
-                currentHolder.contentLayout.setVisibility(View.GONE);
-                currentHolder.contentView.setVisibility(View.GONE);
-                currentHolder.moreIcon.setVisibility(View.GONE);
-                currentHolder.toggle.setVisibility(View.GONE);
-                currentHolder.rootLayout.setPadding(
-                        (int) SkinUtils.getDimension(WAApplication.instance, 0, "width_10"),
-                        (int) SkinUtils.getDimension(WAApplication.instance, 0, "width_10"),
-                        (int) SkinUtils.getDimension(WAApplication.instance, 0, "width_10"),
-                        (int) SkinUtils.getDimension(WAApplication.instance, 0, "width_10")
-                );
-            }
-
-            // the third row holds the location toggle
-            if (position == 2) {
-                if (checkedListener != null) {
-                    currentHolder.toggle.setOnCheckedChangeListener(checkedListener);
+                        SkinUtils.getDimension(WAApplication.instance, 0, isText ? "font_14" : "font_16"));
+                if (isAction) {
+                    currentHolder.contentView.setText(item.detail);
                 }
+                currentHolder.contentLayout.setVisibility(visibleWhen(!isText));
+                currentHolder.toggle.setVisibility(visibleWhen(isToggle));
+                currentHolder.contentView.setVisibility(visibleWhen(isAction));
+                currentHolder.moreIcon.setVisibility(visibleWhen(isAction));
+                // The caption is padded on every side, the other kinds only on the left.
+                int leftPadding = (int) SkinUtils.getDimension(WAApplication.instance, 0, "width_10");
+                int otherPadding = isText ? leftPadding : 0;
+                currentHolder.rootLayout.setPadding(leftPadding, otherPadding, otherPadding, otherPadding);
+            }
+
+            // the toggle row holds the location toggle
+            if (isToggle && checkedListener != null) {
+                currentHolder.toggle.setOnCheckedChangeListener(checkedListener);
             }
             return view;
         }
